Pressing the back key or tapping outside the pause menu closes it, but the game is never told to resume. The menu disappears and its flags are cleared, yet the game state is left as it was while paused, so the player sees neither the menu nor running gameplay. Closing the menu this way should resume the game just as the resume button does. Screens that want the old "close only" behaviour should be able to keep it by calling setResumeOnCancel(false) before showing the menu.

The resume button does three things after dismissing the dialog and playing click 17: it calls CGame.setState(4), then clears CGame.dialogLocked and CGame.dialogShowing. The other ways out of the menu do less. The second key listener, which is the one actually installed, reacts to an ACTION_DOWN of KEYCODE_BACK by clearing the two flags and returning false. The dialog's default back handling then cancels it, and onDismiss clears the flags again and nulls champtionListDialog. Because setCanceledOnTouchOutside(true) is set, a touch outside the content takes the same cancel-then-dismiss route without touching the key listener at all. Neither path calls setState, so the game stays in the state it had while the menu was open, which is probably the paused one, with nothing on screen to get out of it.

Here is an example. With the menu open, the player presses back. Today dialogLocked and dialogShowing end up false, and the dialog is gone. CGame.setState is not called, so the state is unchanged. After the change the same press also calls CGame.setState(4) through the cancel listener. That leaves the game in exactly the state the resume button would produce, minus the click sound. A touch outside the menu gives the same two outcomes, since it uses the same cancel route.

The place to hook this in is the dialog's cancel notification, not the key listener. A key listener only sees key events, so it would miss the touch-outside case. Resuming from onDismiss would be wrong too, because every exit passes through onDismiss. That includes the main-menu button, which must end in state 26, the help button, which hands over to handler message 6, and closeDialog, which MyDialog.closeAllDialog probably uses. All of those call dismiss() directly and never cancel, so an OnCancelListener fires only for back and touch outside. That is precisely the set of exits that currently leaves the game stuck.

To keep the resume logic in one place, I'll pull the setState(4) and flag clearing out of the resume button into a small private method. The resume button and the cancel listener both call it. The click sound stays in the button handler only, because it answers a button press, not a dismissal gesture. The button's order of work does not change: it still dismisses, plays the sound, then sets state 4 and clears dialogLocked and dialogShowing in that order.

Some screen may rely on the menu only closing. To cover that, the behaviour sits behind a boolean field that defaults to true, with setResumeOnCancel and isResumeOnCancel to change and read it. The default is true because resuming is what the task asks for. A caller that wants the old behaviour calls setResumeOnCancel(false) before showDialog, and the cancel listener then does nothing beyond what onDismiss already does. MyDialog builds this class from its dialogClass table and reaches it through the GameShowDialog methods. Nothing there changes, so its code keeps compiling and behaving as now.

While I'm in the key handling, there is the first setOnKeyListener call, made right after inflating the layout. A Dialog holds a single OnKeyListener, and the second setOnKeyListener further down replaces it before show() is reached, so the first listener never runs. It suggests that back handling lives in two places when it really lives in one. I'll drop it so the back path is easy to follow: key listener, then cancel, then onDismiss. Removing it changes no behaviour, since it was always overwritten.

The comment on the remaining key listener says back handling cancels the dialog and onDismiss then runs. That stays true, but it should also say that the cancel listener resumes the game when resumeOnCancel is set. The header comment says "Resume sets game state 4", which would now understate what happens, so it will mention cancelling and the opt-out.

The order of events is worth checking. Dialog.cancel sends the cancel message before dismissing, so onCancel sees the game before onDismiss nulls champtionListDialog. The cancel listener doesn't touch champtionListDialog anyway; it only calls the shared method. Both it and onDismiss clear dialogLocked and dialogShowing, which is harmless because they only write false.

Because the dialog object can be reused when champtionListDialog is non-null, the cancel listener is installed on every showDialog call, next to the dismiss and key listeners. A reused dialog therefore always has the current listener, and the listener reads resumeOnCancel when it fires, not when it is installed. A later setResumeOnCancel call that comes before the cancel still takes effect.

Other edge cases check out. If the player taps the music or sound toggle and then presses back, the toggles have already updated CGame.musicOn or CGame.soundOn and their icons. The cancel only adds the state change. If the main-menu button is pressed, the dialog is dismissed, not cancelled, so state 26 set by that handler is not overwritten by a stray setState(4). Help is the same: the menu dismisses and message 6 is posted with no resume, which matches today.

A test should pin down four things. Cancelling the shown dialog with resumeOnCancel left at its default calls CGame.setState(4) and leaves both dialog flags false. With setResumeOnCancel(false), a cancel leaves the game state untouched while still clearing the flags. Dismissing via closeDialog, the main-menu button or the help button never sets state 4. The resume button still plays sound 17 and sets state 4 as before. It would also be worth confirming that a touch outside the content behaves like the back key.

Nothing stored or sent anywhere changes. The only new public surface is the pair of resumeOnCancel accessors, and the only behaviour a caller notices is that back and touch-outside now resume the game by default.

@@ -1,7 +1,9 @@
 /*
  * Shows the pause menu: resume, music and sound toggles, return to the main menu, help, and images
- * of the current stage and level numbers. Resume sets game state 4. Main menu sets state 26,
- * closes every registered dialog through MyDialog.closeAllDialog and stops the looping sound. Help
+ * of the current stage and level numbers. Resume sets game state 4; cancelling the menu with the
+ * back key or a touch outside it does the same unless setResumeOnCancel(false) was called. Main
+ * menu sets state 26, closes every registered dialog through MyDialog.closeAllDialog and stops
+ * the looping sound. Help
  * dismisses this menu and posts handler message 6 with the string "true". The dialog field is
  * reused if present and cleared in onDismiss, which also clears the CGame dialog flags.
  */
@@ -31,9 +33,27 @@
 	Dialog champtionListDialog = null;
 	final MyDialog myDialog;
 
+	// When true, cancelling the menu with the back key or a touch outside it resumes the game
+	// just as the resume button does. When false, a cancel only closes the menu.
+	private boolean resumeOnCancel = true;
+
 	public ShowPauseDialog(MyDialog myDialog) {
 		super();
 		this.myDialog = myDialog;
+	}
+
+	public void setResumeOnCancel(boolean resumeOnCancel) {
+		this.resumeOnCancel = resumeOnCancel;
+	}
+
+	public boolean isResumeOnCancel() {
+		return resumeOnCancel;
+	}
+
+	private void resumeGame() {
+		CGame.setState(4);
+		CGame.dialogLocked = false;
+		CGame.dialogShowing = false;
 	}
 
 	@Override
@@ -61,21 +81,6 @@
 
 		View listView = LayoutInflater.from(mActivity).inflate(R.layout.pausedialog, null);
 
-		champtionListDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-
-		{
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					CGame.dialogLocked = false;
-				}
-				return false;
-			}
-
-		});
-
 		ImageButton b = (ImageButton) listView.findViewById(R.id.pauseresume);
 
 		b.setBackgroundResource(R.drawable.pauseresumebtn);
@@ -90,9 +95,7 @@
 
 				EngineActivity.sound.play(17);
 
-				CGame.setState(4);
-				CGame.dialogLocked = false;
-				CGame.dialogShowing = false;
+				resumeGame();
 			}
 		});
 
@@ -250,7 +253,8 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Only clears the flags and returns false, so the dialog's default back handling
-				// still cancels it, and onDismiss then runs.
+				// still cancels it; the cancel listener below then resumes the game when
+				// resumeOnCancel is set, and onDismiss runs.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -263,6 +267,20 @@
 				return false;
 			}
 		});
+		// Back key and touches outside the menu both cancel it. A cancel is followed by a dismiss,
+		// so onDismiss still clears the flags; the buttons and closeDialog dismiss without
+		// cancelling and never reach this listener.
+		champtionListDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (resumeOnCancel) {
+							resumeGame();
+						}
+					}
+				});
+
 		champtionListDialog.setContentView(listView);
 
 		champtionListDialog.setCanceledOnTouchOutside(true);
